The launcher gives RemoteMouse a phone with an orientation sensor, but that sensor never reports anything. Whatever the app does with orientation readings never runs in a launched session, so a run against a real server can only exercise connecting and disconnecting, never moving the pointer. I would like to be able to say, on the command line, how the phone is being held (azimuth, pitch and roll in degrees). The sensor should then keep reporting that reading while the session runs. Bad or out-of-range values should fail at once, before the app launches.

Today `launch()` makes sure the sensor manager has a default `Sensor.TYPE_ORIENTATION` sensor, so the activity finds one and registers a listener for it. The activity test relies on this: after launch it counts exactly one listener on the shadow sensor manager. Nothing ever calls those listeners, though. The main loop in `run()` only sleeps, advances the looper by at most 100 ms, and prints the status label and connect button text. So the part of the app that turns phone orientation into mouse movement is dead during a launched session, even when `-Dserver` has connected it.

What is missing is a way to make the sensor speak. A user-facing option fits the launcher, which already takes `-Dserver` and `-Dseconds` as system properties. I will read `-Dtilt=AZIMUTH,PITCH,ROLL`, in degrees, in the same way. When it is present, each step of the loop hands that reading to every registered listener, as a phone held still in that position would keep reporting. When it is absent, the loop behaves exactly as now.

The delivery goes into a small package-visible method, `tilt(azimuth, pitch, roll)`, next to `sensors()`, in the same spirit as `connectTo` and `text`. The activity test already drives the launcher through such helpers, so it can later feed readings itself without going through a property. The method builds the event with `ShadowSensorManager.createSensorEvent(3)`. It sets the event's `sensor` to the default orientation sensor that `launch()` guarantees, in case the app checks the sensor type. It gives a high accuracy and a timestamp from `SystemClock.elapsedRealtimeNanos()`, which follows Robolectric's clock, not the host's. It fills the three values and calls `sendSensorEventToListeners`. It returns how many listeners were registered. When there are none, for instance after `exit()` has let the activity unregister, it builds no event and returns 0. A test can then tell "delivered" from "nobody listening", which matches the existing `getListeners().isEmpty()` check after exit.

I considered another approach: posting a repeating runnable on the main looper, so that `idleFor` would emit readings at a fixed simulated rate. That ties the reading rate to the looper's fake clock and needs cleanup on exit. It also makes `advance` do sensor work for every caller, including the activity test, which does not want it. Sending one reading per loop step keeps `advance` untouched and follows the file's own model: the loop already mirrors real time step by step. The reading goes after `advance` in each step, so the looper work of that step runs first, including a service that a connect has just asked for. Any work the listener posts is then run by the next step's `advance`.

Parsing is a static helper, `parseTilt`, called at the very top of `run()` before `launch()`. A typo then stops the run immediately, not after an app has been brought up. An empty or blank property gives `null`, which means no tilt. Anything else must split on commas into exactly three parts, or it is an `IllegalArgumentException` that quotes the text. Each part is trimmed and read with `Float.parseFloat`. A non-number throws `NumberFormatException`, which is itself an `IllegalArgumentException`.

The ranges follow Android's orientation sensor: azimuth from 0 up to but not including 360, pitch from -180 to 180, roll from -90 to 90. I write the checks as negated inclusions, such as `!(azimuth >= 0 && azimuth < 360)`, so that `NaN`, which `parseFloat` accepts, also fails. A plain `< 0 || >= 360` would let it through.

Some examples. With no `tilt` property, `System.getProperty("tilt", "")` is empty, `parseTilt` returns `null`, and the loop only advances and prints, as today. With `-Dtilt=0,-10,5` it gives `{0, -10, 5}`. After every step each listener receives an event whose `values` are 0, -10 and 5, for as long as `-Dseconds` lasts. The printed lines are still only the label and button changes. With `-Dtilt=400,0,0` the run fails before launch with "tilt out of range (0..360, -180..180, -90..90): 400,0,0". With `-Dtilt=1,2` it fails with "tilt needs AZIMUTH,PITCH,ROLL but got: 1,2".

The class comment promises what the launcher does, so it needs a sentence about `-Dtilt` and its ranges. I also add a second usage line that shows the option next to the existing one. The existing example line stays as it is.

New imports are `android.hardware.SensorEvent`, `android.os.SystemClock` and `org.robolectric.shadows.ShadowSensorManager`. `shadowOf(sensors())` already returns the shadow sensor manager, as the activity test uses it; I only name the type so the method can hold it in a variable.

Nothing the activity test calls changes. `launch`, `advance`, `sensors`, `connectTo`, `text` and `exit` keep their signatures and behaviour, and `run()` without the property does the same work as before. A test worth adding later would launch, call `tilt` and assert it returns 1. It would then check that whatever the app derives from orientation moved. After `exit()` it would assert `tilt` returns 0. Another would pin the parser: null for blank text, three floats for a good triple, and exceptions for two parts, 360 azimuth, 91 roll and `NaN`.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The app's start: runs RemoteMouse in Robolectric, Android's host here, as Android would. It
@@ -32,8 +35,12 @@
  * -Dseconds (10 by default), printing the status label and the connect button's text whenever
  * they change, and at the end chooses Exit from the options menu. A step is at most one 100 ms
  * tick: after a call that blocked the main thread, a device runs the next tick, not all it missed.
+ * Given -Dtilt=AZIMUTH,PITCH,ROLL in degrees (0 to 360, -180 to 180, -90 to 90), after each step
+ * it hands that orientation reading to every registered sensor listener, as a phone held still in
+ * that position would.
  *
  * mvn -q test -Dtest=RemoteMouseLauncher -Dserver=127.0.0.1 -Dseconds=20
+ * mvn -q test -Dtest=RemoteMouseLauncher -Dserver=127.0.0.1 -Dtilt=0,-10,5
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMouseLauncher {
@@ -43,6 +50,7 @@
 
     @Test
     public void run() throws InterruptedException {
+        float[] tilt = parseTilt(System.getProperty("tilt", ""));
         launch();
         String server = System.getProperty("server", "");
         if (!server.isEmpty()) {
@@ -56,6 +64,9 @@
             long now = System.currentTimeMillis();
             advance(Math.min(now - last, 100));
             last = now;
+            if (tilt != null) {
+                tilt(tilt[0], tilt[1], tilt[2]);
+            }
             String showing = text(R.id.textViewConnectionStatus) + " | " + text(R.id.buttonConnect);
             if (!showing.equals(shown)) {
                 System.out.println(shown = showing);
@@ -96,6 +107,47 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Hands an orientation reading, in degrees, to every sensor listener registered now, as the
+     * orientation sensor would. Returns how many listeners there were.
+     */
+    int tilt(float azimuth, float pitch, float roll) {
+        ShadowSensorManager shadow = shadowOf(sensors());
+        int listeners = shadow.getListeners().size();
+        if (listeners == 0) {
+            return 0;
+        }
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.values[0] = azimuth;
+        event.values[1] = pitch;
+        event.values[2] = roll;
+        shadow.sendSensorEventToListeners(event);
+        return listeners;
+    }
+
+    /** Reads AZIMUTH,PITCH,ROLL in degrees, or gives null for a blank text. */
+    static float[] parseTilt(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("tilt needs AZIMUTH,PITCH,ROLL but got: " + text);
+        }
+        float[] tilt = new float[3];
+        for (int i = 0; i < 3; i++) {
+            tilt[i] = Float.parseFloat(parts[i].trim());
+        }
+        if (!(tilt[0] >= 0 && tilt[0] < 360) || !(tilt[1] >= -180 && tilt[1] <= 180)
+                || !(tilt[2] >= -90 && tilt[2] <= 90)) {
+            throw new IllegalArgumentException("tilt out of range (0..360, -180..180, -90..90): " + text);
+        }
+        return tilt;
+    }
+
     void connectTo(String address) {
         ((EditText) activity.findViewById(R.id.editTextServerIP)).setText(address);
         activity.findViewById(R.id.buttonConnect).performClick();
